Each download is saved under a name guessed from its URL, and a file of the same name already in the app's download folder is silently overwritten. Downloading two different documents that both end in something like report.pdf, or the same one twice, loses the earlier copy without warning.

Downloads should never replace an existing file. When the guessed name is taken, the new file should get a numbered name, such as report (1).pdf. Because the saved name can then differ from what the user expects, the notification and the completion toast should show the name actually used.

Right now doInBackground builds the target with `new File(downloadsDir, URLUtil.guessFileName(url, null,null))` and opens a FileOutputStream on it straight away. The comment above that block says so openly: an existing file with the same name is overwritten. FileOutputStream truncates whatever is there, so the earlier download is gone as soon as the new connection starts writing, before we even know whether the new download will succeed. If the second download then fails, the catch block deletes the partial file, and the user ends up with neither copy.

The cause is simply that the name is taken as-is. guessFileName looks only at the URL, so two unrelated URLs that both end in /report.pdf probably map to the same name. The folder is shared by every download the app makes, so collisions are realistic.

The fix I want is the one desktop browsers use: keep the guessed name when it is free, otherwise put a counter in parentheses before the extension. For a URL ending in /report.pdf with report.pdf and report (1).pdf already in the folder, the current code writes report.pdf and destroys the old contents. With the change it writes report (2).pdf and leaves both existing files alone.

The file already has fileExt, which looks like the natural tool for splitting off the extension, but it does not suit this job. It lower-cases the result and also cuts at '%' and '/', because it is written for URLs rather than file names. Using it would turn Report.PDF into Report (1).pdf, changing the case of the user's extension. Instead I split the guessed name at its last dot myself, in a small helper, withSuffix, that inserts a suffix before the extension. Only a dot after the first character counts, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name without a dot, such as "download", becomes "download (1)". A double extension like archive.tar.gz becomes archive.tar (1).gz. That is not perfect, but it is what a last-dot split gives, and it still keeps the file's final extension intact so viewers recognise it.

For picking the name, I could check exists() in a loop and then open the stream. That leaves a window in which another task could pick the same name. Instead, reserveFile calls createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. AsyncTask tasks run serially by default, so the race is mostly theoretical, but createNewFile is no more code than exists() and makes the reservation honest. The FileOutputStream opened afterwards on the empty reserved file behaves exactly as before.

The loop needs an upper bound so a folder full of report (n).pdf files cannot spin forever. I try the plain name first, then numbers 1 through MAX_NAME_ATTEMPTS, which I set to 999. If all of those are taken, I fall back to the current time from new Date().getTime() as the suffix. Date is already imported and used for the progress timing. If even that name cannot be created, reserveFile throws an IOException with a short message, which lands in the existing catch block and produces the usual error toast and failed notification.

Reserving the file creates it before any bytes arrive, and that affects the cleanup in the catch block. Today the partial file is deleted only when out is non-null, and the comment says out being non-null means the file was opened. Now there is a new case: reserveFile succeeds, so an empty file exists, but the FileOutputStream constructor throws. With the old condition that empty file would stay behind. So the condition becomes fout != null. fout is assigned only when reserveFile returns, which means the file exists on disk, so deleting it is right whether or not out was opened. If reserveFile itself throws, fout stays null and nothing is deleted, which is also right because no file of ours was created. The comment above that line has to be rewritten, since its reasoning about out no longer holds.

A missing or uncreatable download folder keeps failing the same way. Today FileOutputStream would throw a FileNotFoundException, which is an IOException. Now createNewFile throws an IOException first. Either way the task returns null and onPostExecute shows the error.

Since the saved name can differ from what the user expects, the name should be visible. I add a savedName field, set in the background step right after the name is reserved, following the same pattern as downloadsDir. onProgressUpdate then puts it into the notification's sub text, so the numbered name shows while the bar moves. The field is written before the read loop starts, and publishProgress only fires inside that loop, so every progress update sees it. Passing it through the Integer progress values would mean changing the AsyncTask type parameters, which seems excessive for one string.

In onPostExecute the success branch also sets the sub text from result.getName(), so the finished notification names the file even when no progress was ever published. That happens when the server sends no content length. The success toast changes from the bare completed string to that string followed by ": " and the file name. That is the one text a user will notice changing, and the task asks for it. The failure branch, the folder content intent with request code 15, the notification id 14 and the progress values stay as they are. The builder is created fresh in onPreExecute for each task, so the failure notification carries the sub text only if progress was already published, and then it correctly shows which file failed.

The constructor and execute signature are untouched, so ViewrActivity's `new DownloaderTask(this).execute(url)` compiles and behaves the same, apart from the file name and the richer toast. The class header comment describes doInBackground as writing to a file named from the URL and onPostExecute as showing a toast. I update both descriptions so they mention the numbering and the named toast. The comment above the folder creation now says nothing is overwritten.

A test should pin down the naming: an empty folder gives report.pdf unchanged. report.pdf present gives report (1).pdf. Both report.pdf and report (1).pdf present give report (2).pdf. A name with uppercase extension keeps its case. ".nomedia" and "download" get the counter at the end. It should also check that when the stream cannot be opened after reservation, no empty file is left in the folder, and that an existing file's bytes are unchanged after a second download with the same URL.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file in the background into an app-named folder under the public Downloads
  * directory, reporting progress through a single notification. onPreExecute builds the
- * notification. doInBackground streams the URL's bytes to a file named from the URL and publishes
- * percentages. onPostExecute turns the same notification into a completed or failed state and
- * shows a toast. Notification id 14 is shared by all three steps, so each update replaces the
+ * notification. doInBackground streams the URL's bytes to a new file named from the URL, adding a
+ * number to the name when that file already exists, and publishes percentages. onPostExecute
+ * turns the same notification into a completed or failed state and shows a toast that names the
+ * saved file on success. Notification id 14 is shared by all three steps, so each update replaces the
  * previous one. downloadsDir is set in the background step and read in onPostExecute.
  */
 package com.seltaLix.stdachievements.Viewr;
@@ -40,6 +41,11 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private File downloadsDir;
+    // The name of the file being written, set in the background step once it is reserved and
+    // shown in the notification from onProgressUpdate on.
+    private String savedName;
+    // How many numbered names are tried before the current time is used in the name instead.
+    private static final int MAX_NAME_ATTEMPTS = 999;
     /**
      * Returns the lower-cased extension of a URL's last part, or null when there is no dot. For
      * example, "a/report.PDF%20v2?dl=1" loses the query, yields "PDF%20v2", is cut at the percent
@@ -62,6 +68,45 @@
             return ext.toLowerCase();
 
         }
+    }
+
+    /**
+     * Puts suffix before the extension of a file name. Only a dot after the first character
+     * starts an extension, so "report.pdf" with " (1)" gives "report (1).pdf", while ".nomedia"
+     * and "download" get the suffix at the end. Unlike fileExt, the case of the name is kept.
+     */
+    private String withSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Creates and returns a file in dir that did not exist before, starting from the given name.
+     * When the name is taken, "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and
+     * so on up to MAX_NAME_ATTEMPTS, after which the current time is used as the number. The file
+     * is created empty here, so a second download cannot pick the same name before this one
+     * starts writing.
+     */
+    private File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, withSuffix(name, " (" + i + ")"));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken, so the current time makes the name unique instead.
+        candidate = new File(dir, withSuffix(name, " (" + new Date().getTime() + ")"));
+        if (!candidate.createNewFile()) {
+            throw new IOException("Could not reserve a file name for " + name);
+        }
+        return candidate;
     }
 
     public DownloaderTask(Context context){
@@ -94,6 +139,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         mBuilder.setProgress(100, values[0], false);
+        // savedName is set in the background before the first publish, so the name being
+        // written shows while the bar moves.
+        mBuilder.setSubText(savedName);
         mNotificationManager.notify(14, mBuilder.build());
     }
 
@@ -111,13 +159,15 @@
             final int contentLength = conn.getContentLength();
 
             in = new BufferedInputStream(conn.getInputStream());
-            // The folder is created on demand. The file name is guessed from the URL, so an
-            // existing file with the same name is overwritten.
+            // The folder is created on demand. The file name is guessed from the URL, and when a
+            // file of that name is already there a numbered name is taken, so nothing is
+            // overwritten.
             downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+context.getResources().getString(R.string.app_name));
             if (!downloadsDir.exists()) {
                 downloadsDir.mkdirs();
             }
-            fout = new File(downloadsDir,URLUtil.guessFileName(url, null,null));
+            fout = reserveFile(downloadsDir, URLUtil.guessFileName(url, null,null));
+            savedName = fout.getName();
             out = new FileOutputStream(fout);
             byte data[] = new byte[1024];
             long total = 0;
@@ -155,9 +205,9 @@
                 if (in != null) in.close();
             } catch (IOException ignored) {
             }
-            // out is non-null only once the output file was opened, so only then is there a
-            // partial file to delete.
-            if (out != null) fout.delete();
+            // fout is non-null only once a name was reserved, which already created the file, so
+            // the empty or partial file is deleted whether or not out was opened.
+            if (fout != null) fout.delete();
             return null;
         }
     }
@@ -181,8 +231,12 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setProgress(100, 100, false);
             mBuilder.setContentText(context.getResources().getString(R.string.doanload_comleted));
+            // The sub text names the file actually written, which differs from the guessed name
+            // when that name was already taken.
+            mBuilder.setSubText(result.getName());
             mNotificationManager.notify(14, mBuilder.build());
-            Toast.makeText(context, R.string.doanload_comleted, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getResources().getString(R.string.doanload_comleted)
+                    + ": " + result.getName(), Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
             // Progress 0 of 100 resets the bar, while the same notification shows the error text.
